The address list screen wires up its item taps through two nearly identical click listeners, one per mode, so any change to item handling has to be made twice. The token is also read from preferences a second time after it has already been checked. Simplify both so the screen keeps exactly the same behaviour in management and selection mode with less repeated code.

Today doMainUI reads the "type" extra and then branches. One branch installs an anonymous AdapterView.OnItemClickListener that opens AddressAddAty in edit mode. The other installs a second anonymous listener that puts the tapped bean into the starting intent, calls setResult(10007, intent) and finishes. Both listeners have the same signature and both fetch addressList.get(position). They differ only in what they do with that bean. Any future change to item handling, such as a bounds check or a different extra, has to be copied into both anonymous classes, and that is easy to get wrong. loadAddressList has a smaller version of the same issue: it stores UserPrefs.getToken(mContext) in token, checks it with TextUtils.isEmpty, and then calls UserPrefs.getToken(mContext) again when filling the request map.

I want one listener that looks up the bean once and then branches on a mode flag worked out from type. I compute the flag before the listener is created and make it a final local so the anonymous class can capture it. Another way would be to keep the type string and test TextUtils.isEmpty inside onItemClick. I would rather decide the mode once, because type never changes after doMainUI runs, and a boolean named for its meaning reads better than repeating the string test. I swap the branch order but keep each branch's body as it is: the "修改收货地址" type and "data" extras for editing, and the 10007 result code with "data" on getIntent() for selection. The two explanatory comments move with their branches and stay accurate.

For the token, the request map should use the local token variable that was just checked. That way the value sent is the same one that passed the emptiness guard, and preferences are not read a second time. The request URL, the "token" key and the callback stay the same.

Nothing changes for callers. FirmOrderAty starts this screen with type "check" and request code 10006. Under the present lines that installs the selection listener, and tapping position 0 returns the first AddressBean under "data" with result code 10007 before finishing. Under the new lines the flag is true for "check", and the same tap takes the selection branch with the same intent and result code. Without a type extra, the flag is false, and tapping position 2 starts AddressAddAty with the third bean and the edit title, exactly as before. An empty string for type still counts as management mode, because the flag is the negation of TextUtils.isEmpty(type), which treats null and "" alike.

A test should cover both modes. With "type" set to any non-empty value, a click must produce result code 10007 with the clicked bean under "data" and the activity must finish. With "type" missing or empty, a click must start AddressAddAty carrying the edit type and the bean. For loading, a stored token should arrive unchanged in the request map, and an empty token should still redirect to LoginAty without sending a request.

@@ -61,28 +61,25 @@
 
         // An empty or missing type means management mode; any non-empty type switches to selection
         // mode.
-        if (TextUtils.isEmpty(type)) {
-            lvUserListNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Passing a non-empty type together with the bean makes AddressAddAty open in
-                    // edit mode with its fields filled in.
-                    startActivity(new Intent(mContext, AddressAddAty.class).putExtra("type", "修改收货地址").putExtra("data", (Serializable) addressList.get(position)));
-                }
-            });
-        } else {
-            lvUserListNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final boolean selectMode = !TextUtils.isEmpty(type);
+        lvUserListNew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressBean bean = addressList.get(position);
+                if (selectMode) {
                     Intent intent=getIntent();
-                    intent.putExtra("data", (Serializable) addressList.get(position));
+                    intent.putExtra("data", (Serializable) bean);
                     // The calling screen receives result code 10007 with the intent that started
                     // this screen, which now carries the chosen AddressBean under "data".
                     setResult(10007,intent);
                     finish();
+                } else {
+                    // Passing a non-empty type together with the bean makes AddressAddAty open in
+                    // edit mode with its fields filled in.
+                    startActivity(new Intent(mContext, AddressAddAty.class).putExtra("type", "修改收货地址").putExtra("data", (Serializable) bean));
                 }
-            });
-        }
+            }
+        });
 
 
     }
@@ -109,7 +106,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("token", UserPrefs.getToken(mContext));
+        map.put("token", token);
         asynGetData("https://www.shop.example/api/user/delivery_address_list", map, new AddressListCallback(this));
     }
 
